Announcements pushed through OP.PushFirstGrandPrize are meant to show ahead of the regular grand-prize queue, but today they are just inserted at the head of the same list. Several of them arriving together show newest first. The trimming that runs once more than 200 entries are queued removes them first, so they can vanish unseen. They also count toward the size limits that decide whether robot entries are accepted. Priority announcements should stay apart from the regular queue. They should show before it in the order they arrived, never be trimmed, and not affect how regular lists are filtered. Clearing should still drop them.

The manager keeps a single list, grandPrizeInfos, which also serves as the lock, and show always takes its head through pullFirst. Two kinds of producers feed that list. pushData appends filtered batches from the list response and the pushed list event. pushFirst, driven by OP.PushFirstGrandPrize, inserts one entry at index 0 so it is shown next. The head of the list therefore means two different things. It is "the entry that must jump the line" and also "the oldest regular entry", and several parts of the class treat it only as the second.

The clearest case is trimming. When pushData finds more than 200 entries queued, it removes the entry at index 0 fifty times over. That is the right thing for regular entries, because the oldest ones go first. It is the wrong thing for an entry that pushFirst just placed there. Suppose the queue holds 200 regular entries and a priority entry A arrives. The list now has 201 entries with A first. The next pushData sees 201 > 200 and A is the first of the fifty removed, so the one announcement that was supposed to show next is discarded without ever being shown.

Ordering is the second problem. pushFirst uses add(0, ...) each time, so if A and then B arrive while the regular queue holds x1 to x5, the list becomes B, A, x1, ..., x5. B shows before A even though A came first. A "show before the others" request reads naturally as a lane of its own, first in and first out, and not as a stack.

The third problem is subtler. pushData decides how strictly to filter a batch by looking at grandPrizeInfos.size() against MININUM. With more than 10 queued, robots and the current user's own entries are refused. With 10 or fewer, they may be let in. Priority entries sit in the same list, so they inflate that count. With 8 regular entries plus 3 priority entries, the size is 11, so the next batch loses all its robots. Yet only 8 regular entries remain to fill the marquee once the priority ones are gone. The robot rules are about keeping the regular rotation full, and priority entries should not influence them.

All three problems share one cause: the priority entries live in the regular queue. So I give them their own list, priorityInfos, next to grandPrizeInfos. It is guarded by the same lock object, so every queue change still synchronizes on grandPrizeInfos and no second lock can produce an ordering problem. pushFirst appends to the tail of priorityInfos, which gives arrival order. pullFirst checks priorityInfos first and takes its head. Only when that lane is empty does it fall back to the regular queue, and then to the lastInf replay.

I considered keeping one list and fixing each symptom in place. pushFirst would count how many priority entries already sit at the head and insert after them. The trimming loop would skip over them. The MININUM checks would subtract them. That needs a marker on each entry or a separate counter that must stay in step with every add and remove in pushData and pullFirst. It spreads one concept across every method that touches the list. A second list keeps each method simple, and the trimming and filtering code in pushData needs no change at all. Its size checks already read grandPrizeInfos.size(), which now means the regular queue only, and that is exactly what those rules are about.

pushData itself therefore stays as it is apart from a comment. The trimming comment talks about the 50 oldest entries at the head, and I note there that priority entries are kept apart and never trimmed, so a reader does not worry about the case above. The filtering comment says "With more than 10 queued", which is now precisely true of the regular queue, so it can stay.

pullFirst's replay path needs some care. When both lanes are empty and lastInf has entries, it calls pushData and then recurses into pullFirst while still holding the lock. The lock is reentrant for the same thread, and on that recursive call priorityInfos is still empty, because nothing else can add to it while this thread holds the lock. So the recursion still falls through to the regular queue and takes the newly queued head, as before. If a priority entry is waiting, the replay is never reached, which is also what we want: a pending priority entry should not trigger a replay of old announcements first. I update the pullFirst javadoc to state the order: priority lane, then regular queue, then replay.

pushFirst keeps ignoring null, now with an early return before taking the lock. I deliberately do not add a call to check there. Today pushFirst does not schedule anything. The idle loop already reschedules itself every 100 ms through show's else branch, and a running notice calls check when disappearTask fires. So a priority entry is picked up at the next of those points either way. Adding another scheduling call would depend on how Task.oneShot treats a pending run, which I would still have to check, and it is not needed for the behaviour the task asks for.

clear has to drop the priority lane as well. AnniversaryController calls showTipsManager.clear() and today that empties everything, including entries that arrived through pushFirst, because they sit in the same list. To keep that result, clear now clears priorityInfos too. Both lists are cleared inside the same synchronized block so a concurrent pullFirst cannot see one cleared and the other not. The existing log lines report the regular size before and after. I extend them to report the priority size as well, since a clear that leaves one lane populated is exactly what such a log should reveal. release calls clear, so it inherits this without further change.

Nothing that a listener reads changes shape. show still asks pullFirst for one entry, still formats it with infoToCharSequence, still arms disappearTask with the same timing rule, and still posts OP.UpdateFriendGrandPrizeInfo. getNoticeString and getCurrentScrollX behave the same. The only visible differences are which entry comes next and that priority entries survive trimming. The file header describes the queue, so I add a sentence there about the priority lane so the class comment stays accurate, and I rewrite the pushFirst javadoc, which currently says the entry goes "at the head".

Edge cases worth noting: a priority entry pushed while a notice is on screen waits for that notice to finish, as it does today, since isRunning still blocks show. Priority entries are not filtered for robots or for the current user's uid, which matches today's pushFirst, as it never filtered either. The priority lane has no cap. Its only producer is a single-entry event, and the regular 200-entry cap exists because lists arrive in batches. I leave it uncapped rather than invent a limit.

A test should pin down the following. After pushFirst(A), pushFirst(B) and a pushData of five regular entries, successive pullFirst calls return A, B and then the regular entries in order. With 201 regular entries and one priority entry, a pushData trims 50 regular entries and the priority entry is still returned first. With 8 regular and 3 priority entries, a batch of 5 that includes robots is added whole, because the regular size of 8 is not above MININUM and the batch of 5 is not above it either. clear empties both lanes. And with both lanes empty and lastInf set, pullFirst still replays and returns the replayed head.

@@ -5,6 +5,8 @@
  * takes the queue head, sets noticeString and arms disappearTask for as long as the text needs to
  * scroll, after which the state resets and check runs again. Each show posts
  * OP.UpdateFriendGrandPrizeInfo so listeners can read getNoticeString and getCurrentScrollX.
+ * Entries from OP.PushFirstGrandPrize wait in a separate priority lane that is always shown first,
+ * in arrival order, and is never trimmed or filtered like the regular queue.
  */
 package com.rennonix.happy.anniversary;
 
@@ -38,9 +40,15 @@
     Hc.HC_FriendRedPacketGrandPrizeListInf lastInf;
     String TAG = "AnniversaryShowTipsManager";
     /**
-     * Also serves as the lock for every queue change. The queue head is shown next.
+     * Also serves as the lock for every queue change, including priorityInfos. The queue head is
+     * shown next unless priorityInfos holds an entry.
      */
     List<Hc.HC_FriendRedPacketGetGrandPrizeInfo> grandPrizeInfos = new ArrayList<>();
+    /**
+     * Entries pushed through OP.PushFirstGrandPrize, shown in arrival order before anything in
+     * grandPrizeInfos. They are never trimmed, filtered or counted against MININUM.
+     */
+    List<Hc.HC_FriendRedPacketGetGrandPrizeInfo> priorityInfos = new ArrayList<>();
     /**
      * Robot entries are allowed into the queue only while it holds no more than this many.
      */
@@ -86,12 +94,15 @@
     }
 
     /**
-     * Puts the entry at the head, so it shows before those already queued. Null is ignored.
+     * Appends the entry to the priority lane, so it shows before every regular entry. Priority
+     * entries keep their arrival order among themselves. Null is ignored.
      */
     private void pushFirst(Hc.HC_FriendRedPacketGetGrandPrizeInfo friendRedPacketGetGrandPrizeInfo) {
+        if (friendRedPacketGetGrandPrizeInfo == null) {
+            return;
+        }
         synchronized (grandPrizeInfos) {
-            if (friendRedPacketGetGrandPrizeInfo != null)
-                grandPrizeInfos.add(0, friendRedPacketGetGrandPrizeInfo);
+            priorityInfos.add(friendRedPacketGetGrandPrizeInfo);
         }
     }
 
@@ -103,7 +114,7 @@
     private void pushData(List<Hc.HC_FriendRedPacketGetGrandPrizeInfo> friendRedPacketGetGrandPrizeInfo) {
         synchronized (grandPrizeInfos) {
             // With more than 200 queued, the 50 oldest entries at the head are dropped first; for
-            // example, 201 becomes 151.
+            // example, 201 becomes 151. Priority entries are kept apart and never trimmed.
             if (grandPrizeInfos.size() > 200) {//太多了 先移除一些
                 for (int i = 0; i < 50; i++) {
                     Hc.HC_FriendRedPacketGetGrandPrizeInfo pointInf = grandPrizeInfos.get(0);
@@ -245,13 +256,16 @@
     }
 
     /**
-     * Returns null when both the queue and the last inf list are empty. Otherwise, with the queue
+     * Takes the head of the priority lane if it holds an entry, otherwise the head of the regular
+     * queue. Returns null when both of them and the last inf list are empty. Otherwise, with both
      * empty, the last list is re-queued through pushData and its head, if any was queued, is taken.
      */
     public Hc.HC_FriendRedPacketGetGrandPrizeInfo pullFirst() {
         synchronized (grandPrizeInfos) {
             Hc.HC_FriendRedPacketGetGrandPrizeInfo poll = null;
-            if (grandPrizeInfos.size() > 0) {
+            if (priorityInfos.size() > 0) {
+                poll = priorityInfos.remove(0);
+            } else if (grandPrizeInfos.size() > 0) {
                 poll = grandPrizeInfos.get(0);
                 grandPrizeInfos.remove(poll);
             } else if (
@@ -260,7 +274,8 @@
                             && lastInf.grandPrizeList.length > 0
             ) {//可以重复播放 能播才开始播
                 // The replay passes through pushData's filters, so it may queue fewer entries than
-                // lastInf holds, or none. pushData also schedules a check.
+                // lastInf holds, or none. pushData also schedules a check. The priority lane is
+                // still empty here, since this thread holds the lock.
                 pushData(CollectionUtils.toList(lastInf.grandPrizeList));
                 if (grandPrizeInfos.size() > 0) {
                     // The recursive call re-enters the same lock and takes the newly queued head.
@@ -280,15 +295,18 @@
     }
 
     public void clear() {
-        Log.d(TAG, "before clear size:" + grandPrizeInfos.size());
+        Log.d(TAG, "before clear size:" + grandPrizeInfos.size() + " priority:" + priorityInfos.size());
         // Dropping lastInf stops replay. disappearTask is not cancelled here, so a notice already
         // scheduled to vanish still fires and calls check.
         lastInf = null;
         isRunning = false;
-        if (grandPrizeInfos != null)
+        synchronized (grandPrizeInfos) {
+            // Both lanes are emptied together so pullFirst never sees one cleared without the other.
             grandPrizeInfos.clear();
+            priorityInfos.clear();
+        }
         noticeString = null;
         currentShowInf = null;
-        Log.d(TAG, "after clear size:" + grandPrizeInfos.size());
+        Log.d(TAG, "after clear size:" + grandPrizeInfos.size() + " priority:" + priorityInfos.size());
     }
 }
